When the Resonant Shotblaster's magazine is empty, pulling the trigger does nothing at all. No shot, no message, no reload. The player has to notice the ammo count and press the separate reload key, even when ammo items are sitting in their inventory. When they carry no ammo, nothing tells them why the gun stopped.

An empty trigger pull should refill the magazine from carried ammo, the same way the reload key does. If no ammo is carried, it should say the gun is out of ammo. The tooltip should also point out that an empty weapon can be reloaded by using it.

Today the use handler reads the magazine with getAmmo. When the count is 0 and the field_7477 ability flag is not set, it returns class_1271.method_22431(stack) straight away. The only way to get rounds back is the public reload method, which the packet handler calls when the player presses the reload key. From the player's side the gun just goes dead, and the tooltip's "Ammo: 0 / 10" line is the only hint. That is a real gap in this item's own job. The reload logic already knows how to find all three ammo grades in the main inventory, so an empty click could reuse it directly.

The simplest-looking fix is to call reload from the empty branch. But reload returns nothing, so the use handler could not tell whether rounds were actually loaded, and that is what decides between "reloaded" and "out of ammo". Changing reload's return type would touch a public method that the packet handler calls as a plain statement. That would still compile, but I prefer to leave that public surface alone. Instead I move the body of reload, from reading the ammo onward, into a private helper, loadFromInventory, that returns how many rounds it loaded. A full magazine or no matching items gives 0. reload keeps its client-side early return and then just calls the helper, so the key-press path behaves exactly as before: same inventory-order consumption, same "Reloaded (x/10)" action-bar text, same GENERIC_RELOAD sound, and still silence when nothing matches.

In the empty branch of the use handler I call the helper only when the world is not client-side. That keeps the rule stated in reload's comment that inventory counts and ammo change in one place. If the helper loads anything, its own message and sound already give feedback. I also put the item on a short cooldown, AUTO_RELOAD_COOLDOWN of 20 ticks, through the same method_7906 call used after firing. The click itself still returns the failure result, so nothing fires on the reloading click. Without the cooldown, holding the use button would fire on the very next repeated use, which would make the empty-click reload strictly faster than the reload key and give no sense of reloading. If the helper loads nothing, I send "Out of ammo (0/10)" to the action bar with method_7353 and the overlay flag true, matching how the reload message is shown. I add no new sound, because the only sounds this file uses are the reload and firing sounds, and neither fits a dry click.

The empty branch runs before the wear check. An empty gun sitting at max damage minus one will therefore still reload on a click. That matches the reload key, which never looks at durability either. The next click then hits the wear check as it does today and still refuses to fire. With the ability flag set the empty branch is never entered, so nothing changes for that case.

The client-side recoil kick is added before any checks, and the existing comment already says it fires on clicks that then fail. An empty click therefore still kicks the view on the client. I leave that alone, since changing it is a separate matter and the comment stays true.

For the tooltip I add a second line, in the same 0xA183C0 colour, only when getAmmo reports 0: "Empty - use to reload from inventory". setAmmo clamps to 0..10, so testing ammo <= 0 in practice means exactly 0. A fresh stack reads as 10 and never shows the line.

Here is one example. The magazine is at 0 and the inventory holds one stack of 4 Etherion-grade ammo. Today a click returns failure and nothing else happens. With the change, the server loads 4 rounds and shows "Reloaded (4/10)". The reload sound plays, the ammo stack is used up, and the item is on a 20-tick cooldown, with no pellets fired. Here is another. The magazine is at 0 and there is no ammo at all. Today the click is silent. With the change the action bar shows "Out of ammo (0/10)", and the magazine and inventory are untouched. With a magazine at 7, clicks fire normally and never reach the new code. Pressing the reload key at 7 with a stack of 2 and then a stack of 5 still ends at 10, with 4 left in the second stack, as the existing comment describes.

A test should pin down these cases. An empty click with ammo in the inventory loads rounds, sets the cooldown and does not call fireShotgun. An empty click without ammo leaves the stack and inventory unchanged and sends the out-of-ammo message. The reload key path gives the same results as before. A client-side empty click never changes the inventory. A stack at 0 shows the extra tooltip line, and a stack at any other count does not.

No stored data changes. The magazine still lives under the "Ammo" key in the custom data component, and no setting or packet is touched.

@@ -67,6 +67,11 @@
     private static final int EFFECT_AMPLIFIER = 1;
     private static final String AMMO_KEY = "Ammo";
     private static final int MAX_AMMO = 10;
+    /**
+     * Cooldown in ticks set after an empty trigger pull refills the magazine, so holding use does
+     * not fire again straight after the automatic reload.
+     */
+    private static final int AUTO_RELOAD_COOLDOWN = 20;
 
     public ResonantShotblasterUltriniumItem(class_1792.class_1793 settings) {
         super(settings);
@@ -111,8 +116,17 @@
     public void reload(class_1657 player, class_1799 stack) {
         // Runs only on the server side, so inventory counts and ammo are changed in one place.
         if (player.method_37908().method_8608()) return;
+        loadFromInventory(player, stack);
+    }
+
+    /**
+     * Moves ammo items from the player's main inventory into the magazine and returns how many
+     * rounds were loaded: 0 when the magazine was already full or no ammo was found. Callers must
+     * be on the server side.
+     */
+    private int loadFromInventory(class_1657 player, class_1799 stack) {
         int ammo = getAmmo(stack);
-        if (ammo >= MAX_AMMO) return;
+        if (ammo >= MAX_AMMO) return 0;
         int needed = MAX_AMMO - ammo;
         int loaded = 0;
         // Each ammo item fills one round, taken from stacks in inventory order. Example: at 7/10,
@@ -142,6 +156,7 @@
                     1.0f,
                     1.0f);
         }
+        return loaded;
     }
 
     @Override
@@ -158,6 +173,11 @@
         int ammo = getAmmo(stack);
         tooltip.add(class_2561.method_43470("Ammo: " + ammo + " / " + MAX_AMMO)
                 .method_27694(style -> style.method_36139(0xA183C0)));
+        // An empty magazine can be refilled by using the weapon, so the tooltip says so.
+        if (ammo <= 0) {
+            tooltip.add(class_2561.method_43470("Empty - use to reload from inventory")
+                    .method_27694(style -> style.method_36139(0xA183C0)));
+        }
 
     }
 
@@ -173,6 +193,15 @@
         // The ability flag field_7477 skips both the ammo check and the wear check, and ammo is
         // not spent while it is set.
         if (ammo <= 0 && !user.method_31549().field_7477) {
+            // An empty trigger pull refills the magazine from carried ammo, or reports that none
+            // is left. Either way nothing is fired on this click.
+            if (!world.method_8608()) {
+                if (loadFromInventory(user, stack) > 0) {
+                    user.method_7357().method_7906(this, AUTO_RELOAD_COOLDOWN);
+                } else {
+                    user.method_7353(class_2561.method_43470("Out of ammo (0/" + MAX_AMMO + ")"), true);
+                }
+            }
             return class_1271.method_22431(stack);
         }
         // Use is refused once damage reaches max minus one; damageItem caps damage at that value,
